On a dedicated server, world-difficulty sync is forced on and custom entry counts are clamped to the world difficulty, but only when an operator pushes new settings. Until that happens, players who join or ask for the config get whatever the settings file held: sync possibly off and counts above the difficulty limit. The settings the server sends are then not the settings it actually enforces. Every settings reply, whether on join, on request or after a sync, should carry the enforced values, so clients always see the real rules.

Three paths reach a client with the server's settings. The JOIN handler calls sendServerConfig. The request receiver calls sendServerConfig. The sync receiver ends in broadcastServerConfig, which calls sendServerConfig once per player. Only the sync receiver applies the server's rules before sending. After deserializing the payload it sets allowWorldDifficultySync to true on a dedicated server, then calls ModConfig.clampCustomEntryCounts with the sender's level, then saves. sendServerConfig only checks canSend, works out serverControlled and operator, and sends ModConfig.serializeAllSettings() as it stands.

ModConfig.load() runs at the start of onInitialize, and nothing after it applies either rule to the loaded values. So until the first accepted sync, the in-memory settings are the file's raw contents. The comment in the sync receiver says difficulty follows the world "whatever the file held". That holds only after an operator has pushed settings at least once during the session.

Take a concrete case: a dedicated server on a HARD world whose file holds a custom count of 40 and allowWorldDifficultySync set to false. Today a joining player is sent 40 and false. The comment beside the clamp gives the HARD limit as 16, so once an operator syncs, the same player is sent 16 and true. The numbers a client shows depend on whether someone has synced yet, not on the server's rules. A count of 1 has the same problem from the other side: it goes out as 1 until a sync raises it to 2.

My fix is to move the two rules into one private helper that takes the server and a player. If the server is non-null and dedicated, the helper sets allowWorldDifficultySync to true. In every case it clamps the counts to that player's level. sendServerConfig calls this helper right after the canSend check and before it serializes. Join, request, rejected-sender replies and broadcasts all go through sendServerConfig, so every payload now carries enforced values. The calls that ModNetwork makes to sendServerConfig and broadcastServerConfig get the same treatment without any change on their side.

The sync receiver calls the helper between deserializeAllSettings and save, in place of its inline block. The saved file then holds exactly what the following broadcast sends. The broadcast enforces again for each player. The rules are idempotent: forcing a boolean to true twice changes nothing, and clamping an already clamped count changes nothing. Difficulty is probably server-wide, so every player's level gives the same limit, but that is worth confirming in ModConfig. The deserialize flag, the operator check, the warning and info logs, and the order of save before broadcast all stay as they are.

I considered applying the rules once, right after ModConfig.load(). onInitialize has no server yet, though, so it cannot know whether the server is dedicated, and it has no level to read a difficulty from. Enforcing at send time has both a server and a player at hand. It also picks up a difficulty change made during the session the next time any player joins or asks for the config. A lifecycle hook would only cover startup and would need another Fabric API module. Putting the rules inside sendServerConfig is one choke point, and it catches the NeoForge-side callers as well.

Enforcement on the send path changes memory only and does not call save. A join therefore does not rewrite the file. The file catches up on the next accepted sync, and until then every send corrects the loaded values in memory anyway. Writing the file on every join seemed worse than leaving it briefly stale.

A few edge cases. On an integrated server the helper only clamps. Difficulty sync is not forced there, just as the sync receiver did not force it before. In singleplayer the static ModConfig is probably shared with the client, so the host's own values get clamped when they join. The host already gets that whenever they sync. A client without the mod fails canSend, and the method returns before the helper runs, so a vanilla client joining changes nothing. A null server skips the dedicated check, and the clamp reads only the player's level, so the null handling in sendServerConfig still works.

The comments need updating too. The block comment at the top of the file says sendServerConfig reports control and operator status, and it should now also describe the enforcement. The comments about forcing difficulty sync and about the HARD limit of 16 move into the helper's javadoc, since the inline code they described moves there.

A test should load a file with count 40 and difficulty sync off on a dedicated HARD server, have a player join, and check that the payload carries 16 and true. A second test should check that a request before any sync gets the same values. A third should check that after an operator sync the saved file matches the broadcast payload exactly.

@@ -3,8 +3,9 @@
  * handlers and the network payload types, then wires the settings exchange with clients. Joining
  * players get the current settings. A client may send a full settings string, which is applied,
  * clamped, saved and rebroadcast to everyone only if the sender passes canPlayerConfigure. Each
- * reply goes through sendServerConfig, which also reports whether the server controls settings and
- * whether that player is an operator.
+ * reply goes through sendServerConfig, which first applies the server's rules to the settings
+ * (world-difficulty sync forced on a dedicated server, counts clamped to the world difficulty) and
+ * also reports whether the server controls settings and whether that player is an operator.
  */
 package in2bubble.allinone.veinminer.treefelle;
 
@@ -69,14 +70,9 @@
                 }
                 // Присланные настройки сложности применяются только если сервер не выделенный.
                 ModConfig.deserializeAllSettings(payload.data(), !context.server().isDedicatedServer());
-                if (context.server().isDedicatedServer()) {
-                    // On a dedicated server world-difficulty sync is forced on, so difficulty
-                    // follows the world whatever the file held.
-                    ModConfig.allowWorldDifficultySync = true;
-                }
-                // Counts are clamped to the limit for the sender's world difficulty: on a HARD
-                // world the limit is 16, so a count of 40 becomes 16 and a count of 1 becomes 2.
-                ModConfig.clampCustomEntryCounts(context.player().level());
+                // The rules every outgoing payload gets are applied before saving, so the file
+                // holds exactly what players are about to receive.
+                enforceServerRules(context.server(), context.player());
                 ModConfig.save();
                 // Every connected player, the sender included, then receives the clamped result.
                 broadcastServerConfig(context.server());
@@ -114,11 +110,27 @@
         if (!ServerPlayNetworking.canSend(player, ServerConfigPayload.TYPE)) {
             return;
         }
+        // Values loaded from the file are only enforced here until an operator syncs, so the rules
+        // are applied before every send; join and request replies match what the server enforces.
+        enforceServerRules(server, player);
         // serverControlled считаем только для выделенного сервера: только там права оператора
         // определяют, кто может менять настройки. В одиночной игре и по LAN хост не ограничивается.
         boolean serverControlled = server != null && server.isDedicatedServer();
         boolean operator = canPlayerConfigure(server, player);
         ServerPlayNetworking.send(player, new ServerConfigPayload(serverControlled, operator, ModConfig.serializeAllSettings()));
+    }
+
+    /**
+     * Applies the server's rules to the in-memory settings without saving them. On a dedicated
+     * server world-difficulty sync is forced on, so difficulty follows the world whatever the file
+     * held. Counts are clamped to the limit for the player's world difficulty: on a HARD world the
+     * limit is 16, so a count of 40 becomes 16 and a count of 1 becomes 2.
+     */
+    private static void enforceServerRules(MinecraftServer server, ServerPlayer player) {
+        if (server != null && server.isDedicatedServer()) {
+            ModConfig.allowWorldDifficultySync = true;
+        }
+        ModConfig.clampCustomEntryCounts(player.level());
     }
 
     /**
